Building a Trust Center security policy write frame from known values takes several steps today. A caller has to create an empty frame and then call both setters, or turn the values into strings for the fields constructor. There should be a one-step way to create the frame from the two policy flags, with or without a frame sequence. There should also be a single call that replaces both flags on an existing frame.

The class has four constructors. The no-argument one leaves `requireJoinByInstallCode` and `requireKeyExchange` at fresh default `com.telnoren.serial.types.Boolean` instances. The `(byte, byte[])` one clones and parses a received payload. The two `String[]` variants go through `build(fields)`. The parser registers the class for the 0x26 message through `getConstructor(parameterTypes)`, which is probably the payload constructor. For code that wants to send this request, none of these fits well. It has to use the empty constructor and then call `setRequireJoinByInstallCode` and `setRequireKeyExchange` one after the other. The only other route is to format its values as strings so `build` can parse them back. The frame only means something when both flags are chosen together, so a one-step form is the natural missing piece.

I plan to add two constructors. One takes the two flag objects; the other takes a frame sequence first and then the two flags, matching how the `String[]` constructors come in a with-sequence and a without-sequence pair. Both call `super((byte) 2, (byte) 38)` like every other constructor. Both then go through one new method, `setSecurityPolicy`, which sets the two fields through the existing setters. That method also stands on its own: an existing frame can have its whole policy replaced in one call, and there is one place that assigns both fields. I could build a `String[]` and reuse `build`, but that would depend on a text format for the type that this class never spells out, and it would turn typed values into strings and back for no reason. Taking primitive `boolean`s would be friendlier, but I know nothing about the custom `Boolean` type beyond its no-argument constructor, so I accept the field type as it is.

Nothing existing changes. The new signatures are `(Boolean, Boolean)` and `(byte, Boolean, Boolean)`. Neither collides with `(byte, byte[])` or `(byte, String[])`, because a `byte` cannot convert to the custom `Boolean` type, so the reflective lookup in the parser still finds the same constructor. `updatePayloadObjects` keeps its order: install code flag first, then key exchange flag. Like the setters, the new paths store the objects passed in without copying them, so later changes to those objects show up in the frame. Null is not rejected here, just as the existing setters do not reject it. The `setFrameSequence` call matches the way the existing sequence-taking constructors use it.

Take two flag objects `a` and `b`. Today `new RHATrustCenterSecurityPolicyWrite(a, b)` does not compile, and the caller has to write three statements. Afterwards it compiles, `getRequireJoinByInstallCode()` returns `a`, `getRequireKeyExchange()` returns `b`, and `updatePayloadObjects` builds the list `[a, b]`. With `new RHATrustCenterSecurityPolicyWrite((byte) 5, a, b)` the frame also gets sequence 5 through `setFrameSequence`. Calling `setSecurityPolicy(b, a)` on that frame swaps the two fields.

A test should check that both new constructors return the same objects from the getters that were passed in. It should check that the sequence constructor sets the frame sequence, and that the payload list order is still install code then key exchange. It should also check that the parser's lookup of the 0x26 constructor is unaffected.

@@ -41,6 +41,33 @@
     public RHATrustCenterSecurityPolicyWrite(String[] fields) {
         super((byte) 2, (byte) 38);
         build(fields);
+    }
+
+    /**
+     * Creates a write frame carrying the given policy values.
+     *
+     * @param requireJoinByInstallCode whether the Trust Center requires joining by install code
+     * @param requireKeyExchange whether the Trust Center requires a key exchange
+     */
+    public RHATrustCenterSecurityPolicyWrite(com.telnoren.serial.types.Boolean requireJoinByInstallCode,
+            com.telnoren.serial.types.Boolean requireKeyExchange) {
+        super((byte) 2, (byte) 38);
+        setSecurityPolicy(requireJoinByInstallCode, requireKeyExchange);
+    }
+
+    /**
+     * Creates a write frame with the given frame sequence carrying the given policy values.
+     *
+     * @param frameSequence the frame sequence
+     * @param requireJoinByInstallCode whether the Trust Center requires joining by install code
+     * @param requireKeyExchange whether the Trust Center requires a key exchange
+     */
+    public RHATrustCenterSecurityPolicyWrite(byte frameSequence,
+            com.telnoren.serial.types.Boolean requireJoinByInstallCode,
+            com.telnoren.serial.types.Boolean requireKeyExchange) {
+        super((byte) 2, (byte) 38);
+        setFrameSequence(frameSequence);
+        setSecurityPolicy(requireJoinByInstallCode, requireKeyExchange);
     }
 
     /**
@@ -91,4 +118,17 @@
     public void setRequireKeyExchange(com.telnoren.serial.types.Boolean requireKeyExchange) {
         this.requireKeyExchange = requireKeyExchange;
     }
+
+    /**
+     * Sets both Trust Center security policy fields at once. The objects are stored as given,
+     * not copied.
+     *
+     * @param requireJoinByInstallCode whether the Trust Center requires joining by install code
+     * @param requireKeyExchange whether the Trust Center requires a key exchange
+     */
+    public void setSecurityPolicy(com.telnoren.serial.types.Boolean requireJoinByInstallCode,
+            com.telnoren.serial.types.Boolean requireKeyExchange) {
+        setRequireJoinByInstallCode(requireJoinByInstallCode);
+        setRequireKeyExchange(requireKeyExchange);
+    }
 }
